The no-argument constructor of the locator service client always loads its WSDL from one fixed file path, so it only works on machines where that path exists. Anyone else has to pass a location to the two-argument constructor. It should be possible to set the default WSDL location with the system property org.apache.cxf.testutils.locator.wsdlLocation. When the property is unset, the current behaviour should stay.

Today the static block builds WSDL_LOCATION from one hard-coded file URL. The no-argument constructor passes that URL and the SERVICE name to Service. The comment in the static block already admits the weakness: this only works where the path exists, and callers elsewhere have to fall back to `LocatorService_Service(URL, QName)`. The default lives in a static final field. So there is no way to change what the no-argument constructor uses without touching every call site. That matters most for code deep in a test setup that just wants a working client.

I will read a system property once, in the static block, and let it take precedence over the fixed URL. I considered adding more constructor overloads, but those only move the location problem back to the caller. A property can be set from outside in a build or test run. Reading it in the static block also keeps WSDL_LOCATION final and set once. The property name becomes a public constant, WSDL_LOCATION_PROPERTY, so code can set it without repeating the string. Users need to know the name, which is why the task gives it. The two-argument constructor and `getLocatorServicePort` stay as they are, so every existing call behaves the same.

The property is trimmed, and it only counts when something is left after trimming. An unset or blank property leaves the behaviour exactly as today. A bad override is handled the way the file already handles errors: the MalformedURLException is printed with printStackTrace, url stays null, and the second try block falls back to the fixed file URL. So a typo in the property never makes things worse than before. WSDL_LOCATION can still only end up null if the fixed URL itself fails to parse, as before. The property is read when the class is loaded. Setting it after the first use of the class therefore has no effect. The constructor javadoc and the field comment both have to say this, and the old static-block comment needs rewording so it is no longer false.

Two examples. With the property unset, both the old and the new code give WSDL_LOCATION equal to the fixed file URL. With the property set to `file:/tmp/locator.wsdl`, the old code ignores it and still uses the fixed path. The new code uses `file:/tmp/locator.wsdl`, and `new LocatorService_Service().getLocatorServicePort()` resolves the port against that document. With the property set to `locator.wsdl`, `new URL` throws for the missing protocol. A stack trace is printed and the fixed URL is used, as today.

A test should set the property before the class is first loaded, probably in a separate JVM or a fork. It should then check that the no-argument constructor's `getWSDLDocumentLocation()` returns the overridden URL. A second case should leave the property unset and check that the fixed file URL is still returned. A third case, with a malformed value, should pin the fallback.

@@ -37,7 +37,14 @@
 {
 
     /**
-     * Set once in the static block; it stays null if the fixed URL fails to parse, and the
+     * Name of the system property that, when set to a URL, replaces the fixed WSDL location used
+     * by the no-argument constructor. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.apache.cxf.testutils.locator.wsdlLocation";
+
+    /**
+     * Set once in the static block, from the property named by WSDL_LOCATION_PROPERTY if it holds a
+     * valid URL, otherwise from the fixed URL; it stays null if the fixed URL fails to parse, and the
      * no-argument constructor then passes null on to Service.
      */
     private final static URL WSDL_LOCATION;
@@ -45,13 +52,24 @@
     private final static QName LocatorServicePort = new QName("http://apache.org/locator", "LocatorServicePort");
     static {
         URL url = null;
-        try {
-            // A fixed file URL, so the no-argument constructor only works where that path exists;
-            // use the two-argument constructor to point elsewhere.
-            url = new URL("file:/x1/user/osp/tags/vendor/cxf/2.0-RC-VENDOR-1/testutils/src/main/resources/wsdl/locator.wsdl");
-        } catch (MalformedURLException e) {
-            // The parse error is only printed, so class loading goes on with a null location.
-            e.printStackTrace();
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A bad override is only printed; the fixed location below is used instead.
+                e.printStackTrace();
+            }
+        }
+        if (url == null) {
+            try {
+                // A fixed file URL, so without the property the no-argument constructor only works
+                // where that path exists; use the two-argument constructor to point elsewhere.
+                url = new URL("file:/x1/user/osp/tags/vendor/cxf/2.0-RC-VENDOR-1/testutils/src/main/resources/wsdl/locator.wsdl");
+            } catch (MalformedURLException e) {
+                // The parse error is only printed, so class loading goes on with a null location.
+                e.printStackTrace();
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -62,6 +80,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location given by the WSDL_LOCATION_PROPERTY system property when it was set
+     * to a valid URL before this class was loaded, and the fixed file location otherwise.
+     */
     public LocatorService_Service() {
         super(WSDL_LOCATION, SERVICE);
     }
